getUrl and getLiveUrl take only a path, so a caller with extra query parameters has to build and escape the query text by hand, and a value containing "&" or "#" silently breaks the URL. Let callers of both methods optionally pass named parameters that come out correctly escaped, ahead of the built-in ones, with empty values left out. URLs from existing calls must stay the same.

Today getUrl takes a single api string, puts it after the host exactly as given, and the built-in parameters follow in the order token, baseType, release, sid. getLiveUrl works the same way for the live host. Neither offers a way to say "this path, plus these values", so the caller has to know whether the path already holds a '?', pick the separator and escape the text. One H5 pay activity already wraps the result of getUrl in a StringBuilder, probably to add something of its own, which suggests the need is real.

The failure is easy to trace with a value of "a&b" for a parameter called from. Written into the path by hand, "/pay/newInfo?from=a&b" goes into the URL untouched, so a server reads from as "a" and sees a stray b. With the new form, the path "/pay/newInfo" and a map holding from → "a&b" become "/pay/newInfo?from=a%26b", and a stored token T then follows as "&token=T". If the path is "/pay/newInfo?type=1", the same map gives "/pay/newInfo?type=1&from=a%26b", because the separator depends on whether a '?' is already there.

I add overloads that take a map, turn path and map into one longer path, and hand that to the existing single-argument methods. The alternative is to add the caller's values at the end, after sid, but that means either repeating the host and built-in steps or reopening a finished string. Going first also means a token passed in the map is treated exactly like one written in the path: it replaces the stored one instead of appearing twice. Existing one-argument calls keep their signatures and bodies, so their URLs do not move. For escaping I use the platform's Uri.encode, which needs no checked exception and writes a space as %20.

Some edges deserve care. An empty or null value is left out, matching the rule for the built-in parameters. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. A name that merely ends in "token" also keeps the stored token out, just as it does in a path; that is surprising enough that I state it in the method comment. Passing baseType, release or sid yields a second copy of that name, and I leave that to the caller. The comment at the top of the class describes which parameters are added, so it has to mention the caller's as well.

Tests should pin the two path shapes above, a value with "&", "#" and a space, a skipped empty value, and a map token winning over the stored one. An empty map should give the same string as the one-argument call, for both hosts.

@@ -2,11 +2,15 @@
  * Builds request URLs: an API path goes after a stored host, or after HttpClient's default host
  * when none is stored. Query parameters are then added in a fixed order: token, baseType, release,
  * sid. Each is added only when its value is non-empty. Whether '?' or '&' comes before a parameter
- * depends on whether a '?' already appears anywhere in the string.
+ * depends on whether a '?' already appears anywhere in the string. Parameters passed in by the
+ * caller are percent-encoded and go before these four.
  */
 package com.yy.leopard.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.yy.http.HttpClient;
 import com.yy.leopard.bizutils.UserUtil;
@@ -92,6 +96,36 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the caller's own parameters to an api path, in the map's iteration order. Names and
+     * values are percent-encoded. An empty value is left out, as for the built-in parameters.
+     */
+    private static String appendParams(String api, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(api);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                appendSeparator(sb);
+                sb.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as getUrl with parameters, but for the live host.
+     */
+    public static String getLiveUrl(String api, Map<String, String> params) {
+        return getLiveUrl(appendParams(api, params));
+    }
+
+    /**
+     * Puts params (raw, not yet encoded) between the api path and the built-in parameters. A name
+     * ending in "token" keeps the stored token from being added, just as it does in the path.
+     */
+    public static String getUrl(String api, Map<String, String> params) {
+        return getUrl(appendParams(api, params));
+    }
+
     public static String getUrl(String api) {
         StringBuilder sb = new StringBuilder();
         sb.append(PreferenceUtil.getBaseDomainByHttps("URL_HOST", HttpClient.getDefaultHost()));
